A group-buy coupon cannot be issued without its base info and a non-blank deal detail. Today a `Groupon` is built and sent with either one missing and nothing complains here, so the failure only shows up later as an unclear rejection far from its cause. There should be a way to check a `Groupon` before it is sent that names every missing required field in one clear message.

The class is a plain holder. Its setters store whatever they are given, and nothing ever asks whether the coupon is complete. The card application builds one by calling `setDeal_detail(card.getDealDetail())` and then setting the base and advanced info. If the source card has no deal detail, or only whitespace, the `Groupon` simply carries null or a blank string. The field comment calls `deal_detail` "团购券专用", meaning it is specific to this coupon type. A coupon that lacks it, or lacks `base_info`, is probably rejected wherever it ends up. That rejection happens far from the place where the object was put together, and its message will not say which field is at fault.

I could make the setters reject null or blank values, but that would break the current caller. It passes `card.getDealDetail()` straight through and may legitimately pass null while the object is still being assembled. Order also matters: a setter cannot tell whether `base_info` will be set a line later. So the check belongs in a separate method that runs once the object is finished. I name it `validate()` and return void, not `isValid()`. A JSON mapper would probably treat an `is`-prefixed method as a bean property and add a `valid` key to the serialized card, and that payload must not change. The method throws `IllegalStateException`, because the problem lies in the object's state and not in any argument.

The method collects every missing field before it throws, so one call reports all of them. A maintainer then does not have to fix one field, rerun, and meet the next. `base_info` counts as missing only when it is null. `deal_detail` counts as missing when it is null or blank after `trim()`, since an all-space detail is as useless as none. `advanced_info` stays optional and is not checked. The field comments for `base_info` and `deal_detail` are updated to say that both are required and are checked there. `equals`, `hashCode`, `toString` and the setters do not change, so existing callers behave exactly as before until they decide to call the check.

Some examples. With `base_info` null and `deal_detail` set to three spaces, the coupon today passes through silently. With the new method it throws "Groupon is missing required field(s): base_info, deal_detail". With `base_info` set and `deal_detail` null, the message is "Groupon is missing required field(s): deal_detail". With `base_info` set and `deal_detail` "双人套餐", `validate()` returns normally. The order in the message follows the order of the field declarations.

Tests should cover those three cases, plus `advanced_info` left null on an otherwise complete coupon, which must not throw. They should also confirm that a serialized `Groupon` gains no new property. Wiring the call into the card application belongs in a separate change to that class.

@@ -9,12 +9,12 @@
  * 团购券
  */
 public class Groupon {
-    /** 基础信息 */
+    /** 基础信息，必填，由 validate() 检查。 */
     private BaseInfo base_info;
     /** 高级信息 */
     private AdvancedInfo advanced_info;
 
-    /** 团购券专用，团购详情。 */
+    /** 团购券专用，团购详情。必填且不能为空白，由 validate() 检查。 */
     private String deal_detail;
 
     public BaseInfo getBase_info() {
@@ -39,6 +39,29 @@
 
     public void setDeal_detail(String deal_detail) {
         this.deal_detail = deal_detail;
+    }
+
+    /**
+     * Checks that the fields a group-buy coupon cannot do without are present, and reports every
+     * missing one in a single message so the caller learns all problems at once. base_info must be
+     * set and deal_detail must be neither null nor blank; advanced_info is optional.
+     *
+     * @throws IllegalStateException naming each missing required field in declaration order
+     */
+    public void validate() {
+        StringBuilder missing = new StringBuilder();
+        if (this.base_info == null) {
+            missing.append("base_info");
+        }
+        if (this.deal_detail == null || this.deal_detail.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("deal_detail");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Groupon is missing required field(s): " + missing);
+        }
     }
 
     /**
